The list adapter decides how to treat each row in three separate places. Row binding, layout choice and the view-type number each keep their own type switch and parse the component data again. Nothing checks that they agree. A recycled row is reused blindly, so a layout mismatch hands a binder the wrong view. The news and ad view types are pinned to ComponentType.ComponetLength, while the type count comes from the overridable component count. Classification should live in one place, view types should follow the component count, and rows should always get a view of the right layout.

Today getView inflates a layout only when convertView is null. A non-null convertView is passed straight to decideViewHolderData. The comment on that branch says the reuse relies on getItemViewType grouping rows, so that a recycled view already has the layout for this item's type. That promise is only as good as the agreement between three methods. getLayoutResID(ArticleItem) switches on articleItem.getType() and asks the component adapter for a layout by widget. getItemViewType uses an if/else chain on the same type and asks the component adapter for getViewTypeX. decideViewHolderData has its own switch to pick the binder. None of them shares code with the others.

For components the gap is real, not just in theory. The view type comes from componentListItemStyleAdaptor.getViewTypeX(componentItem). The layout comes from componentListItemStyleAdaptor.getLayoutResID(componentItem.getWidget()). These are two independent lookups in another class. If two widgets share a view type but map to different layouts, ListView will recycle a row inflated for one and give it to the other. getView will then bind the second widget into the first widget's layout.

Parsing also differs between the paths. setComponentViewItemData keeps the result of componentItem.parse(...). getItemViewType and getLayoutResID throw that result away and keep using the instance they created. The binder therefore reads what parse returns, while type and layout read the object parse was called on. That works only if parse fills in and returns the same instance, which is probably the case but is not promised anywhere in these lines.

The view-type numbering has a separate inconsistency. getViewTypeCount returns getCommponentCount()+2, and getCommponentCount is protected so a subclass can widen the component range. getItemViewType, however, puts news at ComponentType.ComponetLength and ads at ComponetLength+1, read directly from the constant. Suppose ComponetLength were 12 and a subclass returned 15 from getCommponentCount. The count would be 17 and the subclass would expect components in 0..14. News would still report 12 and ads 13, so both land inside that component range and share a recycle pool with components. Under the new numbering the same subclass gets news at 15, ads at 16 and a count of 17, with no overlap. For the base class nothing moves: getCommponentCount returns ComponetLength, so news stays at ComponetLength, ads at ComponetLength+1, and the count is still ComponetLength+2.

I want a single classification step that everything else uses. A protected getRowKind(ArticleItem) maps NewsType.COMPONENT to ROW_KIND_COMPONENT, NewsType.ADV_ITEM to ROW_KIND_ADV, and everything else to ROW_KIND_NEWS. decideViewHolderData, getItemViewType and getLayoutResID(ArticleItem) all switch on that kind instead of on the raw type. A protected parseComponentItem(ArticleItem) becomes the only place that turns orginDataObject into a ComponentItem. Like the current binder, it uses the value parse returns, so type, layout and binding all read the same object. The slot numbers move behind getNewsViewType() and getAdvViewType(), both derived from getCommponentCount(), and getViewTypeCount is written as getAdvViewType()+1 so the count cannot drift from the slots.

The code offers a cheaper option: just keep the three switches in sync by hand, as the comment in decideViewHolderData already asks. But that comment is exactly the kind of rule that breaks the next time someone adds a row type. It also does nothing about the component case, where type and layout come from two different calls on another adapter that this class does not control. Classification can be unified here. The component adapter's two answers cannot, so getView needs a real check as well.

That check is the second half of the work. I add a protected obtainRowView(View, int) that getView calls with the layout chosen for the item. Every view it inflates is recorded in a WeakHashMap from view to layout id. A recycled view is reused only if the map has no entry for it, or its entry equals the layout this item needs. Otherwise a fresh view is inflated and recorded. Weak keys let views the ListView drops be collected without any cleanup from the adapter. Views inherit Object identity for hashing, which is the right notion of key here. The adapter runs on the UI thread, so a plain map is enough.

The "no entry" case is deliberate. A subclass such as NewsListItemStyleAdaptor might inflate its own rows or override getView, and views it hands in were never recorded here. For those I keep today's behaviour and trust the recycled view, rather than throwing away views this class knows nothing about. Inflation still uses inflate(layoutResId, null), as it does now, so layout params behave exactly as before.

Here is the second example. Take two component rows where getViewTypeX gives both the same type, but the widgets map to layouts A and B. The ListView offers the row inflated with A to the item that needs B. Today getView sees a non-null convertView and binds the B component into the A views. With the change, obtainRowView finds A recorded for that view, sees it differs from B, inflates B and records it. Later binds of B-type rows into that new view match. In the usual case, where type and layout do agree, the recycled view's entry matches and it is reused as before.

There is a cost. getView now always needs the layout, including for recycled views, so a component row's data is parsed once for the layout and once more when binding. Today the layout parse happens only when inflating. getItemViewType still parses on its own, as it does today. I accept one extra parse per component row in exchange for the check. I am not caching parsed items across calls, because keeping cached state correct while the list data changes would be a separate concern.

setComponentViewItemData(View, ArticleItem) keeps its signature, since subclasses may override or call it. It now parses through parseComponentItem and delegates to a new overload, setComponentViewItemData(View, ComponentItem). The catalog copy onto componentListItemStyleAdaptor moves into that overload, so any path that binds an already-parsed component still gives the component adapter this adapter's catalog. decideViewHolderData keeps its signature and its place in getView, so subclass overrides of it still run. setAdvItemViewData and setNewsTypeViewHolderData are unchanged. The tag casts they make are now backed by the layout check rather than only by the view-type grouping. Several comments in these methods describe the old arrangement, such as reuse relying on grouping and the note that the other methods parse separately, and they need rewording to match.

Tests should pin down a few things. For the base adapter, getItemViewType still gives ComponetLength for news and ComponetLength+1 for ads, and getViewTypeCount is still ComponetLength+2. For a subclass that overrides getCommponentCount, news and ads follow the overridden count. getView with a convertView inflated by this adapter for a different layout returns a new view, not the one passed in. getView with a matching recycled view returns that same instance. getView with a foreign view that was never recorded returns it unchanged.

Some things stay as they are. getLayoutResID() with no argument still returns the ordinary-news layout. Null items in setBaseNewsItemData are still left alone. Whether getViewTypeX can return a number outside the component range is still up to the component adapter. The two-argument getView(int, View) overload still returns the view without binding.

@@ -26,12 +26,27 @@
 import com.ixnevex.newsmodule.adaptor.component.ComponentListItemStyleAdaptor;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseNewsListStyleItemAdaptor extends NewsListItemBaseAdaptor<ArticleItem> implements InterfaceLayout {
 
     protected ComponentListItemStyleAdaptor componentListItemStyleAdaptor;
     public boolean showComment ;
     public boolean isLeftImgMode=false;
     public boolean isEssenceList=false;//精华帖子列表
+
+    /** 行类型：普通文章 */
+    protected static final int ROW_KIND_NEWS=0;
+    /** 行类型：广告位 */
+    protected static final int ROW_KIND_ADV=1;
+    /** 行类型：组件 */
+    protected static final int ROW_KIND_COMPONENT=2;
+
+    // Layout each row view was inflated with, so a recycled view is only reused for the same
+    // layout. Weak keys let views dropped by the list be collected.
+    private final Map<View,Integer> inflatedLayoutIds=new WeakHashMap<View,Integer>();
+
     public BaseNewsListStyleItemAdaptor() {
         super();
         // Display options are read from server config at construction and stay fixed until
@@ -64,10 +79,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A non-null convertView is reused as is, which relies on getItemViewType grouping rows so
-        // that a recycled view already has the layout for this item's type.
-        if(convertView==null)convertView= LayoutInflater.from(mContext).inflate(getLayoutResID(getItem(position)),null);
-        decideViewHolderData(convertView, getItem(position), position);
+        ArticleItem articleItem=getItem(position);
+        // A recycled view is reused only if it was inflated with the layout this item needs; a
+        // view inflated for another layout is replaced by a fresh one.
+        convertView=obtainRowView(convertView,getLayoutResID(articleItem));
+        decideViewHolderData(convertView, articleItem, position);
         return convertView;
     }
 
@@ -77,13 +93,13 @@
      * @param articleItem
      */
     protected void  decideViewHolderData(View convertView, ArticleItem articleItem,int position) {
-        // The type chosen here must agree with getLayoutResID and getItemViewType, or a binder
-        // receives a view inflated for another type.
-        switch (articleItem.getType()){
-            case NewsType.COMPONENT://组件
+        // The row kind comes from getRowKind, the same classification getLayoutResID and
+        // getItemViewType use, so the binder matches the layout chosen for the row.
+        switch (getRowKind(articleItem)){
+            case ROW_KIND_COMPONENT://组件
                 setComponentViewItemData(convertView,articleItem);
                 break;
-            case NewsType.ADV_ITEM://广告位
+            case ROW_KIND_ADV://广告位
                 setAdvItemViewData(convertView,articleItem);
                 break;
             default:
@@ -98,8 +114,8 @@
      * @param convertView The old view to overwrite, if one is passed
      */
     protected final void setAdvItemViewData(View convertView,ArticleItem articleItem){
-        // Given the view-type grouping, the tag is either null on first bind or an
-        // AdvStyleCollectionHolder from an earlier bind.
+        // Since getView only reuses views inflated with the ad layout, the tag is either null on
+        // first bind or an AdvStyleCollectionHolder from an earlier bind.
         AdvStyleCollectionHolder advStyleCollectionHolder =(AdvStyleCollectionHolder)convertView.getTag();
         if(advStyleCollectionHolder==null){
             advStyleCollectionHolder=new AdvStyleCollectionHolder(convertView);
@@ -114,13 +130,20 @@
      * @param articleItem
      */
     protected void setComponentViewItemData(View convertView,ArticleItem articleItem){
+        // Parsing goes through parseComponentItem, the same helper getItemViewType and
+        // getLayoutResID use, so all three read the same component.
+        setComponentViewItemData(convertView,parseComponentItem(articleItem));
+    }
+
+    /**
+     * 组件的（已解析的组件数据）
+     * @param convertView
+     * @param componentItem
+     */
+    protected void setComponentViewItemData(View convertView,ComponentItem componentItem){
         // The current catalog is copied on every bind, so the component adapter always sees this
         // adapter's catalog.
         componentListItemStyleAdaptor.catalogItem=catalogItem;
-        ComponentItem componentItem=new ComponentItem();
-        // The raw origin data is parsed again on each bind; getItemViewType and getLayoutResID
-        // parse it separately as well.
-        componentItem=componentItem.parse(articleItem.orginDataObject);
         componentListItemStyleAdaptor.decideShowComponentItem(convertView, componentItem);
     }
 
@@ -180,9 +203,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // With N component types this returns N+2: the component range plus one type for ordinary
-        // news and one for ads.
-        return getCommponentCount()+2;
+        // With N component types this returns N+2: the component range 0..N-1, N for ordinary
+        // news and N+1 for ads.
+        return getAdvViewType()+1;
     }
 
     /**
@@ -191,21 +214,39 @@
      */
     protected int getCommponentCount(){
         return ComponentType.ComponetLength;
+    }
+
+    /**
+     * 普通文章的视图类型，紧跟在组件类型之后
+     * @return
+     */
+    protected int getNewsViewType(){
+        return getCommponentCount();
+    }
+
+    /**
+     * 广告位的视图类型，紧跟在普通文章之后
+     * @return
+     */
+    protected int getAdvViewType(){
+        return getCommponentCount()+1;
     }
     @Override
     public int getItemViewType(int position) {
         ArticleItem articleItem=getItem(position);
         int type;
-        if(articleItem.getType()==NewsType.COMPONENT){
-            ComponentItem componentItem=new ComponentItem();
-            componentItem.parse(articleItem.orginDataObject);
-            // Components get their type from the component adapter; ads and news use the two slots
-            // just past ComponetLength.
-            type=componentListItemStyleAdaptor.getViewTypeX(componentItem);
-        }else if(articleItem.getType()==NewsType.ADV_ITEM){
-            type=ComponentType.ComponetLength+1;
-        }else{
-            type=ComponentType.ComponetLength;
+        switch(getRowKind(articleItem)){
+            case ROW_KIND_COMPONENT://组件
+                // Components get their type from the component adapter; ads and news use the two
+                // slots just past the component count.
+                type=componentListItemStyleAdaptor.getViewTypeX(parseComponentItem(articleItem));
+                break;
+            case ROW_KIND_ADV://广告位
+                type=getAdvViewType();
+                break;
+            default:
+                type=getNewsViewType();
+                break;
         }
         return type;
     }
@@ -221,20 +262,61 @@
      */
     public int getLayoutResID(ArticleItem articleItem) {
         int layoutResId;
+        switch(getRowKind(articleItem)){
+            case ROW_KIND_COMPONENT://组件
+                ComponentItem componentItem=parseComponentItem(articleItem);
+                int componentType=componentItem.getWidget();
+                layoutResId=componentListItemStyleAdaptor.getLayoutResID(componentType);
+                break;
+            case ROW_KIND_ADV://广告位
+                layoutResId=R.layout.aappfactory_itemliststyle_advitemstyle_collection;
+                break;
+            default:
+                layoutResId=R.layout.aappfactory_itemliststyle_basedefaultstyle;
+                break;
+        }
+        return layoutResId;
+    }
+
+    /**
+     * 行类型的唯一判定，绑定、布局和视图类型都以此为准
+     * @param articleItem
+     * @return
+     */
+    protected int getRowKind(ArticleItem articleItem) {
         switch(articleItem.getType()){
             case NewsType.COMPONENT://组件
-                ComponentItem componentItem=new ComponentItem();
-                componentItem.parse(articleItem.orginDataObject);
-                int componentType=componentItem.getWidget();
-                layoutResId=componentListItemStyleAdaptor.getLayoutResID(componentType);
-                break;
+                return ROW_KIND_COMPONENT;
             case NewsType.ADV_ITEM://广告位
-                layoutResId=R.layout.aappfactory_itemliststyle_advitemstyle_collection;
-                break;
+                return ROW_KIND_ADV;
             default:
-                layoutResId=R.layout.aappfactory_itemliststyle_basedefaultstyle;
-                break;
-        }
-        return layoutResId;
+                return ROW_KIND_NEWS;
+        }
+    }
+
+    /**
+     * 解析组件数据，使用parse返回的对象
+     * @param articleItem
+     * @return
+     */
+    protected ComponentItem parseComponentItem(ArticleItem articleItem) {
+        ComponentItem componentItem=new ComponentItem();
+        return componentItem.parse(articleItem.orginDataObject);
+    }
+
+    /**
+     * Returns the recycled view if it was inflated with the given layout, or if it was not
+     * inflated by this adapter; otherwise inflates and records a new view for the layout.
+     */
+    protected View obtainRowView(View convertView, int layoutResId) {
+        if(convertView!=null){
+            Integer inflatedLayoutId=inflatedLayoutIds.get(convertView);
+            if(inflatedLayoutId==null||inflatedLayoutId.intValue()==layoutResId){
+                return convertView;
+            }
+        }
+        View rowView=LayoutInflater.from(mContext).inflate(layoutResId,null);
+        inflatedLayoutIds.put(rowView,layoutResId);
+        return rowView;
     }
 }
